Launching the plotter with a trailing `-_lookAndFeel` and no class name crashes start-up with an array index error before any window appears. A `screen` system property that is not a number is silently ignored, so the user never learns why the window opened on the default screen. Start-up should report both problems in a readable warning and carry on with the defaults.

`_common_initialization` scans the argument array. When it meets `-_lookAndFeel` it reads `_arguments[++_i]` without checking that another element exists. With an argument list of just `{"-_lookAndFeel"}`, the read is at index 1 of a one-element array, and an `ArrayIndexOutOfBoundsException` escapes. `main` then dies, and so does `getModelPane`, with a message that says nothing about the missing class name. The screen setting has the opposite weakness. The whole `getProperty`/`parseInt`/`setDefaultScreen` chain sits in one `try` with an empty catch. A missing property and a property like `screen=two` therefore look identical: both end silently on the default screen.

For the flag, I guard the look-ahead with `_i+1<_arguments.length`. When no value follows, I print a warning in the same form `_setPageEnabled` already uses: the method name, "warning.", then the problem. The look-and-feel class name stays null, so `OSPRuntime.setLookAndFeel` is not called. Throwing a clearer exception instead would break the method's promise to return true on every path. It would also still abort a launch that runs perfectly well with the default look and feel. For the screen, I read the property on its own first. An absent property (null) stays silent, because that is the normal case. Only when a value is present and parsing or applying it fails do I print a warning that quotes the value. I keep the catch as `Exception` rather than `NumberFormatException`, so any failure inside `setDefaultScreen` is still absorbed as it is today, just no longer silently.

With `{"-_lookAndFeel"}`, the present code throws at index 1. The new code prints "_common_initialization() warning. Missing class name after -_lookAndFeel" and continues: it sets the search path and library path and returns true. With `{"-_lookAndFeel", "javax.swing.plaf.metal.MetalLookAndFeel"}`, nothing changes: the name is taken and `_i` skips past it. With the screen property set to "two", the present code does nothing visible. The new code prints "_common_initialization() warning. Screen property ignored: two" and leaves the default screen. With the property unset, both versions do nothing and print nothing.

One edge case stays deliberately untouched. `-_lookAndFeel` followed by another flag, such as `-_doNotDecorateWindows`, still takes that flag as the class name. Telling a flag from a class name is a separate question, and I do not want to change what valid argument lists do today. The comment above the property reads says failures are ignored and a non-numeric screen leaves the default. That is no longer wholly true, so I reword it to say which failures stay silent and which are reported. The test helper calls `_common_initialization(args)` and expects true. That still holds.

A test should pin down three things. A lone trailing `-_lookAndFeel` returns true without throwing. A normal flag-plus-name pair still consumes two arguments. A non-numeric `screen` property produces the warning on standard output rather than an exception.

@@ -339,18 +339,29 @@
     String _lookAndFeelClassName = null;
     boolean _decorateWindows = true;
     if (_arguments!=null) for (int _i=0; _i<_arguments.length; _i++) {
-      if (_arguments[_i].equals("-_lookAndFeel")) { _lookAndFeelClassName = _arguments[++_i]; }
+      if (_arguments[_i].equals("-_lookAndFeel")) {
+        // A trailing flag has no class name to take, so it is reported and skipped instead of
+        // reading past the end of the array.
+        if (_i+1<_arguments.length) { _lookAndFeelClassName = _arguments[++_i]; }
+        else System.out.println("_common_initialization() warning. Missing class name after -_lookAndFeel");
+      }
       else if (_arguments[_i].equals("-_decorateWindows")) { _decorateWindows = true; }
       else if (_arguments[_i].equals("-_doNotDecorateWindows")) { _decorateWindows = false; }
     }
     if (_lookAndFeelClassName!=null) { OSPRuntime.setLookAndFeel(_decorateWindows, _lookAndFeelClassName); }
     ResourceLoader.addSearchPath("users/sgeducation/LTL/");
     boolean _isModified = false;
-    // Failures reading or parsing system properties are ignored, so a missing or non-numeric
-    // screen property leaves the default screen in place.
+    // Failures reading the launcher and library properties are ignored. A missing screen property
+    // silently leaves the default screen in place, while one that cannot be used is reported and
+    // also leaves the default screen in place.
     try { if ( "true".equals(java.lang.System.getProperty("org.osp.launcher")) ) { OSPRuntime.setLauncherMode(true); } } catch(Exception _exc) {}
     try {  if(java.lang.System.getProperty("osp_ejs") != null) { _isModified = true; Simulation.setPathToLibrary("/Applications/EJS_4.3.7_130516/bin/config/"); } } catch(Exception _exc) { _isModified = false; }
-    try { EjsControl.setDefaultScreen(Integer.parseInt(java.lang.System.getProperty("screen"))); } catch(Exception _exc) {}
+    String _screen = null;
+    try { _screen = java.lang.System.getProperty("screen"); } catch(Exception _exc) {}
+    if (_screen!=null) {
+      try { EjsControl.setDefaultScreen(Integer.parseInt(_screen)); }
+      catch(Exception _exc) { System.out.println("_common_initialization() warning. Screen property ignored: "+_screen); }
+    }
     // The library path is set whether or not the osp_ejs property was found.
     if(!_isModified) Simulation.setPathToLibrary("/Applications/EJS_4.3.7_130516/bin/config/");
     return true;
